The change-relation screen forgets what the user has picked whenever Android recreates it, for example after a rotation, a language or theme switch, or the process being reclaimed while the search screen is open. The chosen business and the new partner fall back to "not picked", and their labels go blank. The user then has to search for both again, or gets told to pick a business they have already picked. Both picks and their labels should survive recreation, so that confirming after a round trip behaves exactly as it did before.

The screen keeps its whole state in four instance fields. `businessId` and `partnerId` start at -1, and the two TextViews `tvBusiness` and `tvPartner` show the `info` string handed back by the search screen. `onActivityResult` writes the id into the field and the label into the view. `confirm` refuses with "请选择商户" or "请选择新的归属盟友" while a field is still -1. Nothing writes these values into a Bundle. `initData` receives `savedInstanceState` but only uses it to satisfy the signature.

So when the activity is destroyed and recreated, the new instance starts with both ids at -1. A plain TextView does not keep text set from code across recreation unless freezesText is set, and there is no sign of that here. Take an example. The user picks business 42, shown as "张三的店", then rotates the device. Today `businessId` is back to -1, the label is whatever the layout starts with, and tapping confirm shows "请选择商户". Worse, the user may rotate while the partner search is on top. The partner result then arrives in a fresh instance and sets `partnerId`, but the business pick is silently gone.

The fix that fits the framework is to override `onSaveInstanceState` and read the values back in `initData`. The base activity hands the saved Bundle straight to that method, so it is the natural place to restore. I could instead set freezesText on the two labels in the layout, but that keeps only the text and not the ids that `confirm` checks. Redoing the searches is no option either. A ViewModel would cover rotation but not process death, and the screen is built around Dagger injection, not architecture components, so a Bundle stays closest to how the file already works.

The labels need to be saved along with the ids, and I would rather not read them back out of the TextViews. So I keep two string fields, `businessInfo` and `partnerInfo`, next to the ids. `onActivityResult` sets each one in the same branch where it sets the id and the view. Four private key constants name the Bundle entries. They are private, because no other class has any reason to know them.

On restore I read the ids with -1 as the default and the labels with "" as the default, which mirrors the defaults `onActivityResult` already uses. I only push a label into its TextView when the restored id is not -1. Otherwise a recreation with nothing picked would overwrite whatever placeholder the layout shows with an empty string. One narrow difference follows from this. A result that carried an `info` but no `id` shows its label today until the screen is recreated, and after that it is not restored. Since `confirm` already treats that side as unpicked, dropping the label only brings the screen into line with that.

The order of callbacks matters for the case where recreation happens while a search screen is open. The system runs `onCreate` before delivering the pending result. So `initData` restores the earlier picks first, then `onActivityResult` overwrites only the side that was just picked. With business 42 picked and partner 7 chosen in the search after a rotation, the new instance ends with `businessId` 42 and `partnerId` 7, and confirm calls `changeRelation(42, 7)`. Today it would report "请选择商户". A cancelled search still returns early without touching either field, so the restored values stand.

Nothing else changes. The request codes, the "type", "id" and "info" extras, the messages, the presenter call and the injection are as they were. `onRelationChanged` still finishes the screen. The Dagger component only calls `inject` on the activity, and that is unaffected by extra fields and an overridden lifecycle method.

A test should pick a business, recreate the activity, and check that the label text and the id passed to the presenter on confirm are preserved. A second test should recreate with a partner result pending and assert that both ids reach `changeRelation`. A third should recreate with nothing picked and check that confirm still shows the business message and the labels keep their layout text.

@@ -44,6 +44,17 @@
      */
     private int businessId = -1;
     private int partnerId = -1;
+    /**
+     * Labels shown for the picks, kept alongside the ids so both can be saved and put back when
+     * the activity is recreated.
+     */
+    private String businessInfo = "";
+    private String partnerInfo = "";
+
+    private static final String STATE_BUSINESS_ID = "business_id";
+    private static final String STATE_BUSINESS_INFO = "business_info";
+    private static final String STATE_PARTNER_ID = "partner_id";
+    private static final String STATE_PARTNER_INFO = "partner_info";
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -59,6 +70,20 @@
         findViewById(R.id.rl_relation_business).setOnClickListener(v -> pick(PICK_BUSINESS));
         findViewById(R.id.rl_relation_partner).setOnClickListener(v -> pick(PICK_PARTNER));
         findViewById(R.id.tv_relation_confirm).setOnClickListener(v -> confirm());
+        // Put back picks made before the activity was recreated; an unpicked side keeps the
+        // label the layout starts with.
+        if (savedInstanceState != null) {
+            businessId = savedInstanceState.getInt(STATE_BUSINESS_ID, -1);
+            partnerId = savedInstanceState.getInt(STATE_PARTNER_ID, -1);
+            businessInfo = savedInstanceState.getString(STATE_BUSINESS_INFO, "");
+            partnerInfo = savedInstanceState.getString(STATE_PARTNER_INFO, "");
+            if (businessId != -1) {
+                tvBusiness.setText(businessInfo);
+            }
+            if (partnerId != -1) {
+                tvPartner.setText(partnerInfo);
+            }
+        }
     }
 
     private void pick(int type) {
@@ -95,11 +120,22 @@
         // Any other request code is ignored.
         if (requestCode == PICK_BUSINESS) {
             businessId = id;
+            businessInfo = info;
             tvBusiness.setText(info);
         } else if (requestCode == PICK_PARTNER) {
             partnerId = id;
+            partnerInfo = info;
             tvPartner.setText(info);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUSINESS_ID, businessId);
+        outState.putString(STATE_BUSINESS_INFO, businessInfo);
+        outState.putInt(STATE_PARTNER_ID, partnerId);
+        outState.putString(STATE_PARTNER_INFO, partnerInfo);
     }
 
     @Override
